Decoding into an SRaceDataItem that has been used before can leave it describing two race entries at once. If the incoming message omits type or race_type, the old number stays beside the new strings. If a read throws partway, the fields already read are new and the rest are old. After a successful decode the item should reflect only that message, with an omitted number falling back to its declared default, even if the caller had set another value beforehand. After a failed decode the item should be unchanged. Omitted strings should still come back as null, and the encoding must not change.

The fault is in how readFrom treats the state the item already has. Each of the nine reads assigns straight to its field, and the two int reads also pass the field's current value as the fallback: this.type for tag 6 and this.race_type for tag 8. All reads are optional, so a message without one of those tags is accepted, and whatever number was there before survives. The strings behave differently, because readString takes no fallback and an absent tag gives null. Under one rule the old value is discarded, under the other it is kept.

On a freshly constructed item this goes unnoticed, since type and race_type both start at 0 and keeping the current value equals using the default. It goes wrong once an instance is decoded into twice, or is filled through the long constructor first. Suppose an item holds title "A", type 3 and race_type 2, and it then reads a message with title "B" and neither tag 6 nor tag 8. Today the result is title "B" with type 3 and race_type 2, a combination that no sender ever described. With the fallback fixed at the declared default, the same message gives title "B", type 0 and race_type 0.

The second half of the problem is the direct assignment. Optional only forgives a missing tag; a value that is present but malformed can still make a read throw. Take an item whose fields all come from an old entry, and a message where tags 0 and 1 are fine and the title under tag 2 is broken. Today appid and appname are already replaced when the exception leaves readFrom, while title and everything after it still belong to the old entry. A caller that catches the exception and carries on holds a mixture. Afterwards all nine fields still show the old entry.

Both symptoms break the same expectation, that an item describes one message, so I want to settle them together. I read all nine values into locals, in the same ascending tag order, and only then copy them to the fields. The copies are plain assignments and cannot fail, so either every field changes or none does. The exception itself still reaches the caller as before. The stream is not rewound after a failure; this is a promise about the item, not about the input.

For the ints, resetting the fields to 0 at the top of readFrom and leaving the reads alone would cure the stale numbers, but it would make the failure case worse, because a throwing decode would then also wipe two good values. Going the other way and letting strings keep their previous contents would make the two kinds of field consistent, but consistently wrong, since a reused item would then mix entries in nine fields and not two. Passing a fixed default is the smaller and safer choice.

I give the two defaults names and use them both in the field declarations and in the reads. A bare 0 in readFrom would work today, but the declared starting value and the decoding fallback are meant to be the same fact, and two separate literals could drift apart. They are private, so nothing new is offered to other classes, and the public fields keep their names, types and starting values.

One behaviour does change for callers: somebody who sets type or race_type before calling readFrom, in order to supply their own fallback, no longer gets that value back when the tag is absent. I think that is right for a decode, but it has to be stated openly. SRaceData keeps these items in an ArrayList and puts a new SRaceDataItem into its cache list, so list elements are probably decoded into fresh instances and see no difference; that still has to be checked in the library. RaceData loops over the items, and for fresh ones it gets the same numbers and the same nulls as now.

The writing side needs no new behaviour, and race_type still goes out under tag 8. Its comment does need attention, because it tells the next person to put a matching read at the end of readFrom. That spot will hold the copies to the fields, and a read added there would quietly lose the guarantee. The comment should ask for the read to follow tag 8 and for the assignment to join the others. The description of the int fallbacks above readFrom also becomes false and has to be rewritten.

Tests should decode twice into one instance, the second time from a stream lacking tags 6 and 8, and expect 0 for both ints. Another should give tag 2 a value of the wrong wire type, expect the exception, and compare all nine fields with their earlier values. A third should confirm that an absent string tag still yields null, and a plain round trip with non-zero type and race_type should return those numbers, so that the defaults never mask values that were sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one race entry of seven strings and two ints, encoded under JCE tags 0 to 8 in declaration
  * order. writeTo and readFrom walk the tags in the same ascending order, null strings are skipped
- * on write, and every read is optional.
+ * on write, and every read is optional. After a successful readFrom the item holds the values of
+ * that one message only; after a failed one it is unchanged.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -10,15 +11,20 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SRaceDataItem extends JceStruct {
+    // Starting values of the two ints, which also stand in for tags 6 and 8 when a message omits
+    // them.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_RACE_TYPE = 0;
+
     public String appid = "";
     public String appname = "";
     public String title = "";
     public String sub_title = "";
     public String tag = "";
     public String url = "";
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
     public String parameter = "";
-    public int race_type =0;
+    public int race_type = DEFAULT_RACE_TYPE;
 
     public SRaceDataItem() {
     }
@@ -64,24 +70,36 @@
         if (this.parameter != null) {
             jceOutputStream.write(this.parameter, 7);
         }
-        // race_type takes the last tag, 8; a new field would need tag 9 and a matching read at the
-        // end of readFrom.
+        // race_type takes the last tag, 8; a new field would need tag 9, a matching read after the
+        // one for tag 8 in readFrom, and an assignment next to the others there.
         jceOutputStream.write(this.race_type, 8);
     }
 
     /**
-     * The two int reads pass their current values as defaults, so a message lacking tag 6 or 8
-     * keeps the previous type or race_type rather than resetting it.
+     * Reads the whole message before touching any field, so a read that throws leaves the item as
+     * it was. A message lacking tag 6 or 8 sets type or race_type to its declared default, whatever
+     * the item held before; a missing string tag sets that string to null.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.appid = jceInputStream.readString(0, false);
-        this.appname = jceInputStream.readString(1, false);
-        this.title = jceInputStream.readString(2, false);
-        this.sub_title = jceInputStream.readString(3, false);
-        this.tag = jceInputStream.readString(4, false);
-        this.url = jceInputStream.readString(5, false);
-        this.type = jceInputStream.read(this.type, 6, false);
-        this.parameter = jceInputStream.readString(7, false);
-        this.race_type = jceInputStream.read(this.race_type,8,false);
+        String readAppid = jceInputStream.readString(0, false);
+        String readAppname = jceInputStream.readString(1, false);
+        String readTitle = jceInputStream.readString(2, false);
+        String readSubTitle = jceInputStream.readString(3, false);
+        String readTag = jceInputStream.readString(4, false);
+        String readUrl = jceInputStream.readString(5, false);
+        int readType = jceInputStream.read(DEFAULT_TYPE, 6, false);
+        String readParameter = jceInputStream.readString(7, false);
+        int readRaceType = jceInputStream.read(DEFAULT_RACE_TYPE, 8, false);
+
+        // Every read has succeeded by now; no read may follow the first assignment.
+        this.appid = readAppid;
+        this.appname = readAppname;
+        this.title = readTitle;
+        this.sub_title = readSubTitle;
+        this.tag = readTag;
+        this.url = readUrl;
+        this.type = readType;
+        this.parameter = readParameter;
+        this.race_type = readRaceType;
     }
 }
